The image cropping screen's code has become hard to follow. The gallery-pick result handling is buried four levels deep inside the activity-result method. The save action nests its success and failure paths in if/else blocks around a needless copy of the bitmap. Both the error and success dialogs repeat the same build-and-title steps. The click dispatcher re-implements the pick/save choice that the dispatch helpers already provide. The cropped-bitmap field also sits at the bottom of the class, far from the other state. Tidy this up so the screen is easier to maintain, with no change in what the user sees or can do.

This activity lets the user pick an image, hand it to the uCrop screen, preview the result, and save it as a PNG. The behaviour works, but several parts are written in a way that hides what they do. I want to flatten and share that code without changing any result a user or another class can observe.

The largest knot is the picker branch of onActivityResult. It checks requestCode == REQ_CD_IMAGE, then resultCode == RESULT_OK, then builds an empty _filePath list, and only then checks data != null. Inside that, it either walks the ClipData items or falls back to ContextServiceHelper.addIntentPaths. Only then does it pass _filePath.get((int)(0)) to DialogUtils.cropImage. The three guards are really one condition, and the path collection is a separate job from deciding what to do with the result. I will join the guards into one condition, requestCode == REQ_CD_IMAGE && resultCode == RESULT_OK && data != null. The collection moves into a private method that takes the Intent and returns the ArrayList of paths, and the branch itself shrinks to a single cropImage call on the first entry.

Inside that collector I fetch data.getClipData() once into a local instead of calling it twice per loop turn. The loop keeps its odd shape, where TextValidator.addItemPath returns the index to continue from. I keep the existing comment that says so, because the for header deliberately has no increment. The arguments stay the same: the item, the application context, the list, the current index and 1. The else branch still delegates to ContextServiceHelper.addIntentPaths.

I am deliberately leaving the crop-result half of onActivityResult alone, including its RESULT_ERROR branch. Splitting it into its own handler would bind the error branch to UCrop.REQUEST_CROP. Today that branch fires for any request code that comes back with UCrop.RESULT_ERROR, so the split would be a small behaviour change with no benefit. I also leave the empty-list case as it is. If the picker yields no usable paths, get(0) still throws exactly as before, and guarding that belongs to a separate decision.

saveCrop is the second knot. It shows the loading dialog, then branches on bitmaps == null. The else side copies bitmaps into a local named bitmap for no reason, and then nests another if/else on savedPath != null. I will turn both checks into early returns. The no-image case shows the error dialog and returns. The save call uses bitmaps directly. A null savedPath dismisses DialogUtils.loadingDialog and returns. The straight-line remainder starts the media scan.

Reading the field directly is safe because everything here runs on the main thread in one call, so bitmaps cannot change between the null check and the save. The folder argument to DialogUtils.saveBitmap stays exactly as written, escape sequences and all. The file name keeps the "Image-" prefix, the HH-mm-ss timestamp and the ".png" suffix. In the null case the loading dialog is not dismissed before the error dialog appears. That is how the present code behaves, and I keep it so the refactor stays a refactor.

Both dialogs start the same way: DialogBuilder.create(PictureClipping.this) followed by setTitle with a string resource. One uses R.string.error_title and the other R.string.success_title. I will pull those two steps into a small private helper that takes the title resource and returns the builder. The differing parts stay at the call sites. The error dialog keeps setMessage(R.string.no_image), the red background and show(). The success dialog keeps setMessageText with the saved file name and the showInColor call with R.color.green. I considered folding the message and colour into the helper too, but the two dialogs use different message setters and different ways of showing. A helper covering both would need flags and would read worse than the duplication it removes.

onViewClick currently picks between clipping.pickImage and clipping.saveCrop itself, while dispatchPickImage and dispatchSaveCrop sit right below and do exactly that. I will make onViewClick delegate to those two dispatch methods, so each action has one entry point. The button-click listener reaches this activity through onViewClick, and the toolbar's back navigation goes through dispatchGoBack. I keep every public static signature unchanged, so those listeners compile and behave as before. The choice still hinges on view.getId() == R.id.button1, with anything else treated as save.

The last piece is housekeeping. The bitmaps field is declared as the final member of the class, after all the methods, while color and imgPath sit at the top. It holds the preview state that onActivityResult writes and saveCrop reads. Moving it beside imgPath, with the same private modifier and null initialiser, makes the state of the screen readable in one place. The dialog helper can then take its spot at the bottom of the class.

Here is a concrete case. Suppose the gallery returns RESULT_OK with ClipData holding two images. Today the code enters three nested ifs, adds the paths through addItemPath, and crops the first path. With the new lines, the single combined condition holds and the collector gathers the same paths through the same helper, probably two entries. The first one still goes to cropImage with 0.0F and 0.0F. If data is null with RESULT_OK, both versions do nothing. If the user cancels, resultCode is not RESULT_OK and both versions skip the branch.

A second case is saving with no crop done yet. Both versions show the loading dialog, then the error dialog titled with R.string.error_title, the R.string.no_image message and the red background. Neither version goes on to save. If saveBitmap returns null, both versions dismiss the loading dialog and show nothing else. If it returns a path, both start the media scan, and the callback passes savedPath, the scanned path and the uri on to onImageSaved.

A test should cover the picker path with ClipData present, without ClipData, and with a null Intent. In each case it should check that cropImage receives the first collected path, or is not called at all. For saving, it should check the three outcomes: no bitmap, a failed save and a successful save. The check is which dialog appears, with which title resource, and whether the loading dialog is dismissed. Finally, a click on R.id.button1 through onViewClick should still start the picker, and any other view should still trigger the save.

@@ -52,6 +52,7 @@
 	
 	private int color = Color.BLACK;
 	private File imgPath;
+	private Bitmap bitmaps = null;
 	
 	public final int REQ_CD_IMAGE = 101;
 	public final int CROP_REQUEST_CODE = 102;
@@ -103,24 +104,8 @@
 			final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
 		}
 		
-		if (requestCode == REQ_CD_IMAGE) {
-			if (resultCode == RESULT_OK) {
-				ArrayList<String> _filePath = new ArrayList<>();
-				if (data != null) {
-					if (data.getClipData() != null) {
-						for (int index = 0; index< data.getClipData().getItemCount(); ) {
-							ClipData.Item item = data.getClipData().getItemAt(index); 
-							// the helper returns the next index
-							index = TextValidator.addItemPath(item,getApplicationContext(),_filePath,index,1);
-						}
-					}
-					else {
-						ContextServiceHelper.addIntentPaths(data,getApplicationContext(),_filePath);
-					}
-					
-					DialogUtils.cropImage(PictureClipping.this, _filePath.get((int)(0)), 0.0F, 0.0F);
-				}
-			}
+		if (requestCode == REQ_CD_IMAGE && resultCode == RESULT_OK && data != null) {
+			DialogUtils.cropImage(PictureClipping.this, collectPickedPaths(data).get(0), 0.0F, 0.0F);
 		}
 		
 	}
@@ -128,9 +113,9 @@
 	// Entry points used by the listener classes to reach the private handlers
 	public static void onViewClick(PictureClipping clipping, View view) {
 		if (view.getId() == R.id.button1) {
-			clipping.pickImage(view);
+			dispatchPickImage(clipping, view);
 		} else {
-			clipping.saveCrop(view);
+			dispatchSaveCrop(clipping, view);
 		}
 	}
 
@@ -158,24 +143,36 @@
 		startActivityForResult(image,REQ_CD_IMAGE);
 	}
 	
+	private ArrayList<String> collectPickedPaths(Intent data) {
+		ArrayList<String> paths = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int index = 0; index < clipData.getItemCount(); ) {
+				// the helper returns the next index
+				index = TextValidator.addItemPath(clipData.getItemAt(index), getApplicationContext(), paths, index, 1);
+			}
+		} else {
+			ContextServiceHelper.addIntentPaths(data, getApplicationContext(), paths);
+		}
+		return paths;
+	}
+	
 	private void saveCrop(View view) {
 		DialogUtils.showLoadingDialog(PictureClipping.this);
 		if (bitmaps == null) {
-			DialogBuilder dialog = DialogBuilder.create(PictureClipping.this);
-			dialog.setTitle(R.string.error_title);
+			DialogBuilder dialog = createDialog(R.string.error_title);
 			dialog.setMessage(R.string.no_image);
 			dialog.setBackgroundColor(getResources().getColor(R.color.red));
 			dialog.show();
-		} else {
-			Bitmap bitmap = bitmaps;
-			String timeStamp = new SimpleDateFormat("HH-mm-ss").format(new Date());
-			String savedPath = DialogUtils.saveBitmap("/\u5446\u840c\u52a9\u624b/\u56fe\u7247\u526a\u88c1/", "Image-" + timeStamp + ".png", bitmap);
-			if (savedPath != null) {
-				MediaScannerConnection.scanFile(this, new String[]{savedPath}, null, (path, uri) -> onImageSaved(savedPath, path, uri));
-			} else {
-				DialogUtils.loadingDialog.dismiss();
-			}
+			return;
 		}
+		String timeStamp = new SimpleDateFormat("HH-mm-ss").format(new Date());
+		String savedPath = DialogUtils.saveBitmap("/\u5446\u840c\u52a9\u624b/\u56fe\u7247\u526a\u88c1/", "Image-" + timeStamp + ".png", bitmaps);
+		if (savedPath == null) {
+			DialogUtils.loadingDialog.dismiss();
+			return;
+		}
+		MediaScannerConnection.scanFile(this, new String[]{savedPath}, null, (path, uri) -> onImageSaved(savedPath, path, uri));
 	}
 	
 	private void onImageSaved(String fileName, String scannedPath, Uri uri) {
@@ -183,12 +180,15 @@
 		mediaScanIntent.setData(uri);
 		sendBroadcast(mediaScanIntent);
 		DialogUtils.loadingDialog.dismiss();
-		DialogBuilder dialog = DialogBuilder.create(PictureClipping.this);
-		dialog.setTitle(R.string.success_title);
+		DialogBuilder dialog = createDialog(R.string.success_title);
 		dialog.setMessageText(getString(R.string.image_saved) + fileName);
 		android.support.v4.media.OooO0O0_2.showInColor(getResources(), R.color.green, dialog);
 		
 	}
-
-	private Bitmap bitmaps = null;
+	
+	private DialogBuilder createDialog(int titleRes) {
+		DialogBuilder dialog = DialogBuilder.create(PictureClipping.this);
+		dialog.setTitle(titleRes);
+		return dialog;
+	}
 }
